When a fighter finds a weapon it does not support in one of its weapon slots, the stack is cleared and dropped beside the aircraft, and nothing tells the pilot. To a player, a launcher they just loaded seems to vanish or fall out for no reason. The slots only take the supported Aerial Rockets launcher pods, but nothing in the game says so. Players riding the aircraft should get a short, unobtrusive note when this happens. It should name the dropped item, or say how many were dropped, and it must still read sensibly before any translation exists.

Today ejectUnsupported walks the weapon slots of the vehicle's inventory description. Any stack that is not empty and fails accepts gets the same treatment. The slot is set to the empty stack and the slot index is removed from getWeapons. On a class_3218 level the whole stack is dropped with method_5775. The player gets no feedback at any point. This is the only place where the file acts on a player's items without the player asking, so it is where the missing feedback matters most.

Several aircraft entities call ejectUnsupported, and several return the restricted description from getInventoryDescription. So a player can plausibly load a launcher through some other route, such as an older save or another aircraft's inventory layout. The launcher then gets thrown out the next time the check runs. From the cockpit, that looks like a bug.

The fix is a message to the players riding the vehicle. I want it in the action bar, not in chat. The event is a small status notice tied to what the player is doing at that moment, and the action bar fits that. Passing true as the overlay flag of method_7353 on class_1657 does exactly this. The riders come from method_5685 on the vehicle. Non-player passengers are skipped by the instanceof check.

Where the message is sent matters. The drop already happens only inside the class_3218 branch, and I tie the notification to the same branch. On the client, the stack is still cleared from the slot as before, but no name is recorded. That keeps the client from showing its own copy of the note next to the one the server sends. I collect the names into a list during the loop and send one message after it. Sending a message per slot would flood the action bar, since each message overwrites the last.

The name has to be read before method_5775 runs. After the drop, the item entity owns the stack and may merge or change it. Calling method_7964 first gives a class_2561 that no longer depends on the stack. That is also why the existing comment about dropping on a class_3218 level needs a companion line explaining the order.

For the wording, I use two messages. With exactly one ejected stack, the message names it: "%s doesn't fit the weapon slots and was dropped", with the item's name as the argument. With more than one, listing every name would overflow the action bar, so a count is shown instead: "%s unsupported weapons were dropped from the weapon slots". Both are translatable keys under a message.f15c.weapon_slot prefix. I build them with class_2561.method_48322, the translatable-with-fallback factory. The language file probably has no entries for these keys yet, and this way players still see readable English instead of a raw key until translations are added. Adding those entries to the language file is a natural follow-up outside this class.

I keep the keys and fallback strings as private constants beside RESTRICTED rather than inline in the new helper. That keeps the player-facing text in one spot where it is easy to review and to match against the language file. They are private, so no caller's view of the class changes.

I considered putting the feedback in the screen slot instead, inside the method_7680 override in restrict. That method only receives the stack, with no player, and it is a query the screen asks repeatedly while the cursor hovers. Sending text from it would be wrong. Rejecting an item there already gives the familiar visual cue of the item not going in. The silent case is the ejection, so that is where the message belongs.

Callers see no change to signatures or return values. accepts and restrict are untouched. ejectUnsupported still takes the vehicle and returns nothing. It still clears the slot, updates getWeapons and drops the stack in the same order. The only addition is the message at the end. New imports cover class_1297, class_1657 and class_2561, plus ArrayList and List. The header comment and the ejectUnsupported javadoc now mention the note so they stay accurate.

Here is an example. Take a server-side vehicle with one rider and a WeaponItem from another namespace in weapon slot 0. Today, accepts returns false and the slot is emptied. Index 0 leaves getWeapons, the stack lands on the ground, and the rider sees nothing. With the change, the same steps happen and the rider's action bar then shows the item's name followed by "doesn't fit the weapon slots and was dropped". If slots 0 and 2 both hold unsupported weapons, both stacks are dropped and a single note reads "2 unsupported weapons were dropped from the weapon slots". When the same check runs on the client, the slots are cleared and nothing is shown. An aircraft holding only accepted pods or empty slots produces no message.

A repeat is not a concern. Once a slot is emptied, the next run skips it because method_7960 is true, so the note appears once per ejection and not every time the check runs. A test should pin down four cases. One stack produces the single-item key with the item's name as its argument. Two stacks produce the count key with 2. A non-server level records nothing and sends nothing. A passenger that is not a class_1657 is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Limits a vehicle's weapon slots to five launcher items from the aerial_rockets namespace.
  * restrict builds, once per original description, a copy whose weapon slots test stacks with
- * accepts. ejectUnsupported removes any disallowed stack that is already sitting in a weapon slot.
+ * accepts. ejectUnsupported removes any disallowed stack that is already sitting in a weapon slot
+ * and, on the server, tells the riding players in the action bar what was dropped.
  */
 package com.obvarex.f15c.entity;
 
@@ -15,12 +16,17 @@
 import immersive_aircraft.screen.slot.TypedSlot;
 import immersive_aircraft.util.Rect2iCommon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
@@ -33,6 +39,15 @@
      */
     private static final Map<VehicleInventoryDescription, VehicleInventoryDescription> RESTRICTED =
             new WeakHashMap<>();
+
+    /** Action-bar text for a single ejected stack; the argument is the item's name. */
+    private static final String EJECTED_ONE_KEY = "message.f15c.weapon_slot.ejected";
+    private static final String EJECTED_ONE_FALLBACK =
+            "%s doesn't fit the weapon slots and was dropped";
+    /** Action-bar text for several ejected stacks; the argument is how many were dropped. */
+    private static final String EJECTED_MANY_KEY = "message.f15c.weapon_slot.ejected_many";
+    private static final String EJECTED_MANY_FALLBACK =
+            "%s unsupported weapons were dropped from the weapon slots";
 
     private FighterWeaponSlots() {}
 
@@ -89,8 +104,12 @@
         });
     }
 
-    /** Drops unsupported weapons out of the weapon slots, keeping the stack intact. */
+    /**
+     * Drops unsupported weapons out of the weapon slots, keeping the stack intact, and on the
+     * server shows the players riding the vehicle a short action-bar note about it.
+     */
     public static void ejectUnsupported(InventoryVehicleEntity vehicle) {
+        List<class_2561> ejected = new ArrayList<>();
         for (SlotDescription slot : vehicle.getInventoryDescription()
                 .getSlots(VehicleInventoryDescription.WEAPON)) {
             class_1799 stack = vehicle.getInventory().method_5438(slot.index());
@@ -102,7 +121,24 @@
             // The whole stack is dropped only on a class_3218 level; elsewhere it is only cleared
             // from the slot.
             if (vehicle.method_73183() instanceof class_3218 level) {
+                // The name is read before the drop hands the stack to the item entity.
+                ejected.add(stack.method_7964());
                 vehicle.method_5775(level, stack);
+            }
+        }
+        // Only the server records names, so the client never shows a second copy of the note.
+        if (!ejected.isEmpty()) notifyRiders(vehicle, ejected);
+    }
+
+    /** Shows the riding players which item was dropped, or how many stacks were. */
+    private static void notifyRiders(InventoryVehicleEntity vehicle, List<class_2561> ejected) {
+        class_2561 message = ejected.size() == 1
+                ? class_2561.method_48322(EJECTED_ONE_KEY, EJECTED_ONE_FALLBACK, ejected.get(0))
+                : class_2561.method_48322(EJECTED_MANY_KEY, EJECTED_MANY_FALLBACK, ejected.size());
+        for (class_1297 passenger : vehicle.method_5685()) {
+            // The action bar keeps this short status note out of the chat history.
+            if (passenger instanceof class_1657 player) {
+                player.method_7353(message, true);
             }
         }
     }
